Once lifecycle callbacks are registered on a VideoController, there is no way to withdraw them. Passing null is rejected, and the stored callbacks are replayed onto every delegate set afterwards. A screen that goes away, or an app that wants to stop listening, has to leave its listener attached and ignore the events itself. Callers also cannot ask the controller which callbacks are currently registered. The controller should let callers both read and clear the registered callbacks. After clearing, the current delegate must stop delivering events to the old listener, and later delegates must not receive it.

The controller keeps two pieces of state under one lock: the delegate and the callbacks. setVideoLifecycleCallbacks rejects null through Checks.checkNotNull, stores the callbacks, and pushes them to the delegate if there is one, wrapped in a VideoLifecycleCallbacksWrapper. setDelegate stores the new delegate and, if callbacks are stored, calls setVideoLifecycleCallbacks again with them so they are replayed. The flow only ever adds listeners. Nothing resets this.callbacks to null, and the null check keeps callers from doing it themselves.

That is the gap. A caller who registered a listener for one ad view has no way to say it is done with it. The callbacks object stays referenced by the controller, stays installed on the current delegate, and is installed again on any delegate set later. There is also no read side. getDelegate exists, but the callbacks field can only be written, so a caller cannot check what it registered.

I want to add two public operations: a getter for the stored callbacks, and a clear operation. The getter copies the field under the lock and returns it, the same way getDelegate reads its field. Clearing has to do two things. It nulls this.callbacks so setDelegate no longer replays anything. And if a delegate is present, it tells that delegate to stop calling the old listener. The only delegate call this class uses is setVideoLifecycleCallbacks with a wrapper, and I would rather not pass null into it without knowing how the other side treats null. The base VideoLifecycleCallbacks class has empty bodies for a through e, so a fresh instance of it is a listener that does nothing. Wrapping that instance and pushing it replaces the old listener using exactly the call that already works.

That push logic now has two callers, so I am moving the "if there is a delegate, wrap and push, log a RemoteException" block into a private helper. The helper must run with the lock held, and I will document that. The dead if (false) throw stays inside the helper together with its comment, so the catch clause still compiles. The logged message stays the same.

setDelegate can then call the helper directly instead of going back through the public setter. Today that re-entry calls checkNotNull on a value already known to be non-null and assigns this.callbacks to itself, so calling the helper does the same thing with less indirection. The comment about re-entering the lock stops being accurate and goes away. A null controller still ends at the delegate == null check, now inside the helper, so the javadoc on setDelegate remains true. The class javadoc says callbacks set before the delegate arrives are applied once it is set. That needs a qualifier: unless they were cleared in the meantime.

Edge cases. If clear is called when nothing is stored, it returns early. The current delegate can at most be holding the do-nothing listener from an earlier clear in that state, so there is nothing to overwrite, and a second clear in a row does nothing. If clear is called before any delegate exists, it only nulls the field. Nothing is pushed, and a later setDelegate skips the replay because this.callbacks is null. If a caller sets new callbacks after clearing, the existing setter path stores and pushes them as before. Rejecting null in setVideoLifecycleCallbacks stays as it is, so existing callers that pass real callbacks see no difference. The wrapper constructor, which takes a VideoController.VideoLifecycleCallbacks, is given the base class instance and accepts it without any change on its side.

Two examples. Case one: callbacks A are set with no delegate, then setDelegate(D). Today D receives a wrapper of A, and after the change it still does, through the helper. Case two: callbacks A are set while delegate D is present, and the caller wants to stop listening. Today the only option is setVideoLifecycleCallbacks(null), which fails the checkNotNull, so A stays installed on D and will be installed on any later delegate E. After the change, clearing gives D a wrapper around an empty VideoLifecycleCallbacks, the getter returns null, and setDelegate(E) pushes nothing to E.

A test should cover these points:
- With a fake delegate, setting A and then clearing causes the delegate to receive a second wrapper whose callbacks are not A.
- After clearing, the getter returns null.
- Setting a new delegate after clearing makes no call on it.
- Clearing before any delegate exists makes no delegate call at all.
- The existing replay behaviour (set callbacks, then set delegate) still delivers exactly one wrapper to the delegate.
- A RemoteException from the fake delegate during clear is logged and not thrown, the same as for set.

Thread safety follows the current pattern. Every read and write of both fields happens inside synchronized (this.lock), and the helper is only called from code that already holds the lock. The getter takes the lock briefly and returns a snapshot. A caller might clear right after reading and race a concurrent set, but that is the same window getDelegate already has, and each single operation still sees consistent state.

@@ -9,7 +9,7 @@
 
 /**
  * Both fields are read and written only under lock. Callbacks set before the VideoControllerDelegate arrives are applied
- * once it is set.
+ * once it is set, unless they are cleared first.
  */
 public final class VideoController {
     private VideoControllerDelegate delegate;
@@ -42,6 +42,17 @@
     }
 
     /**
+     * Returns the callbacks that were last set and not cleared, or null if there are none.
+     */
+    public final VideoLifecycleCallbacks getVideoLifecycleCallbacks() {
+        VideoLifecycleCallbacks current;
+        synchronized (this.lock) {
+            current = this.callbacks;
+        }
+        return current;
+    }
+
+    /**
      * Null callbacks are rejected. The callbacks are stored even with no VideoControllerDelegate yet, so a later setDelegate
      * applies them.
      */
@@ -49,18 +60,39 @@
         Checks.checkNotNull(callbacks, "VideoLifecycleCallbacks may not be null.");
         synchronized (this.lock) {
             this.callbacks = callbacks;
-            if (this.delegate == null) {
+            pushToDelegate(callbacks);
+        }
+    }
+
+    /**
+     * Drops the stored callbacks so a later setDelegate does not apply them. If a VideoControllerDelegate is present, it
+     * receives callbacks that do nothing in place of the old ones.
+     */
+    public final void clearVideoLifecycleCallbacks() {
+        synchronized (this.lock) {
+            if (this.callbacks == null) {
                 return;
             }
-            try {
-                // keeps the RemoteException handler valid for the compiler
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                this.delegate.setVideoLifecycleCallbacks(new VideoLifecycleCallbacksWrapper(callbacks));
-            } catch (RemoteException e) {
-                com.google.android.gms.internal.ads.AdsLogger.error("Unable to call setVideoLifecycleCallbacks on video controller.", e);
+            this.callbacks = null;
+            pushToDelegate(new VideoLifecycleCallbacks());
+        }
+    }
+
+    /**
+     * Hands the given callbacks to the VideoControllerDelegate, if any. Must be called with the lock held.
+     */
+    private void pushToDelegate(VideoLifecycleCallbacks target) {
+        if (this.delegate == null) {
+            return;
+        }
+        try {
+            // keeps the RemoteException handler valid for the compiler
+            if (false) {
+                throw (RemoteException) null;
             }
+            this.delegate.setVideoLifecycleCallbacks(new VideoLifecycleCallbacksWrapper(target));
+        } catch (RemoteException e) {
+            com.google.android.gms.internal.ads.AdsLogger.error("Unable to call setVideoLifecycleCallbacks on video controller.", e);
         }
     }
 
@@ -71,9 +103,7 @@
         synchronized (this.lock) {
             this.delegate = controller;
             if (this.callbacks != null) {
-                // This re-enters the lock, which is fine because Java monitors are
-                // reentrant.
-                setVideoLifecycleCallbacks(this.callbacks);
+                pushToDelegate(this.callbacks);
             }
         }
     }
